GalleryFrameParams spells out its nine display properties, from date to dividerConfiguration, once in equals and again in hashCode. Nothing ties the two lists together, so a property that goes into one and is forgotten in the other breaks the contract between the two methods, and the compiler says nothing. State which properties count towards equality in one place only, so that both methods always agree. This is a pure cleanup: equality results, hash values and the public surface of the class must stay exactly as they are. Keep the header comment accurate.

At present equals checks the type, calls super.equals, and then compares nine properties one after another: date, title, photosBadge, label, thumbnail, labels, entries, style and dividerConfiguration. hashCode multiplies super.hashCode() by 31 and adds Objects.hash over the same nine names in the same order. The two lists match today, so there is no wrong result to repair. The weakness is that they match only because someone has kept them matching by hand.

That matters because the failure is quiet. If a tenth property reaches hashCode but not equals, two frames that compare equal can hash differently, and a hash set or map then loses track of them. If it reaches equals only, the contract holds but the hash ignores the property. If it reaches neither, two visibly different frames count as the same. All of these compile. One shared list removes the first two cases altogether and leaves one obvious place to look for the third.

So I want a private property, comparedValues, that returns the nine values as a List<Any?>. equals then compares comparedValues with other.comparedValues, and hashCode takes the hash of that list. I place it directly below the last display property, because that is where someone who introduces another one is already working. The other object is smart-cast to GalleryFrameParams by the type check at the front of equals, so reading its private property is legal.

The hash must not shift, and it does not. Objects.hash starts at 1 and, for each element, multiplies by 31 and adds the element's hash, with 0 for null. The List contract prescribes the same calculation. Take a frame whose nine properties are all null: Objects.hash over nine nulls gives 31 to the ninth power in Int arithmetic, which is -196513505, and a list of nine nulls hashes to -196513505 as well. The super.hashCode().times(31) term in front is untouched, so the sum is the same. This holds only while the order is kept, so the list follows the order of the present Objects.hash arguments and its comment says that the order feeds the hash.

Equality carries over in the same way. Kotlin's == on nullable references is null-safe equals, and list equality compares element by element, in order, with the same null handling. Suppose two frames agree in everything, the superclass part included, except that one has labels ["Sport"] and the other ["Sport", "Live"]. Today the chain runs down to labels == other.labels and returns false. With the list, the first five elements match, the sixth differs, and the answer is again false. If both have ["Sport"], both forms return true.

I considered a list of property references, with equals and hashCode looping over it. It would avoid building two lists per comparison, but it brings more machinery than nine plain values deserve. I also considered turning the type into a data class, but it is open and calls super.equals and super.hashCode, so that is a much larger change with visible consequences. A plain list of values is the smallest thing that gives a single source.

The property has to be computed on each read. The display properties are declared with var, so a list stored at construction would go stale as soon as someone set a title. A getter without an initialiser also has no backing field, so the object gains no state. That is worth having here, since parameter classes like this are probably filled from JSON by reflection over fields. The cost is one short-lived list per hash and two per comparison that gets past super.equals; it holds references only, so nothing is copied deeply. All nine getters are now read even when date already differs, but they are plain property reads without side effects.

Nothing changes for callers. GalleryFrame returns this class from paramClass and the generated validator asks for a validation context by the class object, and neither depends on how equality is written inside. The name, the constructors and the public properties stay, and the new member is private. java.util.Objects is used for nothing but the Objects.hash call, so its import goes too.

The header comment says that the copy constructor, equals and hashCode all cover the same fields. That stays true but no longer tells a maintainer where the fields are named, so I reword it to point at comparedValues. The copy constructor still has to name each property itself, because it assigns to them and a list of values cannot do that. The comment on the list therefore reminds the reader that a new property belongs in both places.

A test should pin down three things. Two frames with the same values are equal and have the same hash. Changing any one of the nine properties alone makes them unequal, which guards against a name slipping out of the list. Finally, setting a property after a first call to hashCode is reflected in the next comparison, which guards against anyone storing the list later.

@@ -1,8 +1,9 @@
 /*
  * Carries the display parameters for a gallery frame: date and title texts, a photo badge, a
- * thumbnail, labels, gallery entries, a GalleryFrame.GalleryStyle and a divider configuration. The
- * copy constructor, equals and hashCode all cover the same fields on top of FrameParams. imageUrls
- * gathers the thumbnail and entry image URLs for ImagesOwner.
+ * thumbnail, labels, gallery entries, a GalleryFrame.GalleryStyle and a divider configuration.
+ * equals and hashCode both take these fields from comparedValues, and the copy constructor covers
+ * the same fields, all on top of FrameParams. imageUrls gathers the thumbnail and entry image URLs
+ * for ImagesOwner.
  */
 package com.sylavel.newskit.data.api.model
 
@@ -12,7 +13,6 @@
 import com.news.screens.models.styles.Text
 import com.sylavel.newskit.data.api.model.GalleryContentEntry.GalleryEntry
 import com.sylavel.newskit.frame.GalleryFrame
-import java.util.Objects
 
 @Deprecated("Please use ImageGalleryFrame")
 open class GalleryFrameParams : FrameParams, ImagesOwner {
@@ -30,6 +30,26 @@
 
     var style: GalleryFrame.GalleryStyle? = null
     var dividerConfiguration: DividerConfiguration? = null
+
+    /**
+     * The values that decide whether two gallery frames are equal, on top of what FrameParams
+     * compares. equals and hashCode both read this list, so a new display property belongs here
+     * as well as in the copy constructor. The order of the values feeds into hashCode.
+     *
+     * The list is built on every read because the properties can be reassigned at any time.
+     */
+    private val comparedValues: List<Any?>
+        get() = listOf(
+            date,
+            title,
+            photosBadge,
+            label,
+            thumbnail,
+            labels,
+            entries,
+            style,
+            dividerConfiguration
+        )
 
     constructor()
 
@@ -49,30 +69,11 @@
     override fun equals(other: Any?): Boolean {
         return other is GalleryFrameParams &&
                 super.equals(other) &&
-                date == other.date &&
-                title == other.title &&
-                photosBadge == other.photosBadge &&
-                label == other.label &&
-                thumbnail == other.thumbnail &&
-                labels == other.labels &&
-                entries == other.entries &&
-                style == other.style &&
-                dividerConfiguration == other.dividerConfiguration
+                comparedValues == other.comparedValues
     }
 
     override fun hashCode(): Int {
-        return super.hashCode().times(31) +
-                Objects.hash(
-                    date,
-                    title,
-                    photosBadge,
-                    label,
-                    thumbnail,
-                    labels,
-                    entries,
-                    style,
-                    dividerConfiguration
-                )
+        return super.hashCode().times(31) + comparedValues.hashCode()
     }
 
     /**
